Several tests in the text helper tests stack independent assertions one after another. When an early expectation fails, the later ones never run. A single run then shows only part of what is wrong, for example with the byte and distance formatting, the HTML and URL escaping, or path canonicalization. The main-output checks for the string and time demos also fail with a bare "expected true". Each group of related expectations should be checked as one unit that reports every mismatch together, and every output check should show the captured console text when it fails. No expectation should be dropped or loosened.

Several tests in this class check one helper against several hand-picked inputs, one plain assertion per line. `toDigitsKeepsWholeNumber` checks four values. `umlautsAreRealLetters` checks the HTML encoding, the HTML decoding, the URL form and the micro sign. `leftOfMarkExcludesMark` and `canonicalizePathDropsSegmentBeforeParentStep` each check two. These are independent facts about the helper, but in the current form the first failing `assertEquals` throws and stops the method. Take `JcString.toDigits(1000, JcString.JcDigitsConfig.CONFIG_DISTANCE)`. If it did not produce "1000 m", the report would not say whether `1024L` with 3 still gives "1024 bytes", whether `1023 * 1024L` gives "1023 KB", or whether `1536L` gives "1.5 KB". Someone working on the rounding would have to fix that first line, rerun, and find the next mismatch one step at a time.

JUnit Jupiter has an idiom for this: `Assertions.assertAll` with one executable per expectation. It runs every executable, collects the failures, and throws one multiple-failures error that lists them all. It lives in the same `Assertions` class the file already imports statically, so it needs one more static import and no new dependency. The current sequential form is how JUnit 4 did it. The grouped form is the clearer Jupiter way to say these checks belong together.

I also considered turning the value tables into parameterized tests with CSV sources. That would show each case as its own test, but it needs the separate params artifact, which this file does not use today. It would also split the umlaut test, whose comment describes several related behaviours. `assertAll` keeps the test methods and their explaining comments intact. Each existing assertion becomes a lambda inside the group, with the same expected value, the same call and the same arguments.

The main-based tests are the second place. In `mainsOfTextHelpers`, `runMain` is called inline inside the first and third `assertTrue`, so the output of the string demo and the time demo is never kept. If `contains("l:\ta\nrf:\tb;c\nr0:\tc\n")` is false, the message is just that true was expected. The tokenizer check already passes `tok` as the message, which shows the intended style. I keep each demo's output in a local, `str`, `tok` and `time`, and pass it as the failure message to its own check. That way every output check reports the text it searched.

Capturing the outputs first also lets the three checks go into one `assertAll`. As a result, all three demos now run even if the string demo's output misses its expected lines. Today a mismatch there skips the tokenizer and time demos entirely. `runMain` itself still asserts the 30-second wait and the zero exit code, and those assertions fire immediately while the outputs are being collected. That is right: without a finished process there is no output to inspect.

The comment about labels, tabs and values belongs to the string demo's expectation only. I move it next to that lambda so it still describes the line below it. The other comments sit at the top of their test bodies and describe behaviour, not structure, and stay true. One example is the note that `GregorianCalendar` months start at 0, in `simpleDateIsCalendarDate`, which I leave alone because it has a single assertion. `buildFromIterableJoinsItems`, `parseParamLineKeepsQuotedSpaces` and `iniKeyMatchesWholeKey` also have a single check each, so grouping would add nothing.

In `csvTestMainReadsEveryColumn` both checks already pass `out` as the message. They are independent facts about the same output: the first row's four columns, and a later row whose D column is "Small". I put them in one group so that a mismatch in the first row does not hide the second.

Some edge cases need care. Lambdas inside `assertAll` may only capture effectively final locals, and `str`, `tok`, `time` and `out` are all declared `final`. `Executable.execute` is declared to throw `Throwable`, so the calls inside the lambdas need no changes even where the helpers might declare checked exceptions. The `runMain` calls stay outside the lambdas. They throw `Exception`, which the test methods already declare, and running them there keeps process failures separate from content mismatches.

Here is the behaviour under the new lines with a concrete case. Say `JcString.canonicalizePath("a/../b")` returned something other than "b" while the umlaut case correctly gave "dir/x.jpg". Today the test stops at the first line and the umlaut segment is never checked. With the group, both calls run, the report lists the one mismatch for "a/../b", and the umlaut case is confirmed as passing. When every expectation holds, as in "&auml;&ouml;&uuml;&szlig;&Auml;&Ouml;&Uuml;" for the seven letters and "%E4%20%F6%2F%FC" for the URL form, the group completes silently, exactly as the four separate assertions do now.

Nothing the file offers to other code changes. `runMain` keeps its signature and behaviour, and every test method keeps its name. No expected string, input or message is altered except that failure messages are added where there were none. The set of checks is exactly the same, so nothing is loosened. Failures can only become more informative.

The ordering in the reports follows the order of the executables, which I keep the same as the current assertion order. Someone reading a multiple-failures report sees the expectations in the order the source lists them. `assertArrayEquals` for the parameter line stays as it is, since it is the only check in its test.

What the tests pin down afterwards is the same as before: the demo outputs, the CSV columns, the unit thresholds for distances and bytes, the entity and percent encodings, the micro sign, the exclusive left-of mark and the parent-step canonicalization. Each group now runs to completion and describes every deviation in one report.

@@ -7,6 +7,7 @@
  */
 package jc.lib.format;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,18 +34,22 @@
 
 	@Test
 	void mainsOfTextHelpers() throws Exception {
-		// Each expected output line is a label, a tab and the value the demo prints for it.
-		assertTrue(runMain(JcString.class).contains("l:\ta\nrf:\tb;c\nr0:\tc\n"));
+		final String str = runMain(JcString.class);
 		final String tok = runMain(JcStringTokenizer.class);
-		assertTrue(tok.contains("\nhallo\nschnaps und sekt\nloool\ndu\npenner\nund=geht\n"), tok);
-		assertTrue(runMain(JcTime.class).startsWith("22:40:54\n11:22:33\n"));
+		final String time = runMain(JcTime.class);
+		assertAll(
+				// Each expected output line is a label, a tab and the value the demo prints for it.
+				() -> assertTrue(str.contains("l:\ta\nrf:\tb;c\nr0:\tc\n"), str),
+				() -> assertTrue(tok.contains("\nhallo\nschnaps und sekt\nloool\ndu\npenner\nund=geht\n"), tok),
+				() -> assertTrue(time.startsWith("22:40:54\n11:22:33\n"), time));
 	}
 
 	@Test
 	void csvTestMainReadsEveryColumn() throws Exception {
 		final String out = runMain(jc.lib.format.Test.class);
-		assertTrue(out.contains("\tA: <1>\tB: <Apple>\tC: <Red>\tD: <Sweet, crunchy>\n"), out);
-		assertTrue(out.contains("\tD: <Small>"), out);
+		assertAll(
+				() -> assertTrue(out.contains("\tA: <1>\tB: <Apple>\tC: <Red>\tD: <Sweet, crunchy>\n"), out),
+				() -> assertTrue(out.contains("\tD: <Small>"), out));
 	}
 
 	@Test
@@ -61,18 +66,20 @@
 
 	@Test
 	void leftOfMarkExcludesMark() {
-		assertEquals("key", JcString.getLeftOf("key=value", "="));
-		assertEquals("a", JcString.getLeftOf("a-->b", "-->"));
+		assertAll(
+				() -> assertEquals("key", JcString.getLeftOf("key=value", "=")),
+				() -> assertEquals("a", JcString.getLeftOf("a-->b", "-->")));
 	}
 
 	@Test
 	void toDigitsKeepsWholeNumber() {
 		// The expectations show that 1000 m and 1024 bytes stay in the lower unit. 1023 * 1024 =
 		// 1047552 bytes is shown as "1023 KB", and 1536 = 1.5 * 1024 bytes as "1.5 KB".
-		assertEquals("1000 m", JcString.toDigits(1000, JcString.JcDigitsConfig.CONFIG_DISTANCE));
-		assertEquals("1024 bytes", JcString.toDigits(1024L, 3));
-		assertEquals("1023 KB", JcString.toDigits(1023 * 1024L, 3));
-		assertEquals("1.5 KB", JcString.toDigits(1536L, 3));
+		assertAll(
+				() -> assertEquals("1000 m", JcString.toDigits(1000, JcString.JcDigitsConfig.CONFIG_DISTANCE)),
+				() -> assertEquals("1024 bytes", JcString.toDigits(1024L, 3)),
+				() -> assertEquals("1023 KB", JcString.toDigits(1023 * 1024L, 3)),
+				() -> assertEquals("1.5 KB", JcString.toDigits(1536L, 3)));
 	}
 
 	@Test
@@ -85,10 +92,11 @@
 		// Umlauts and sharp s become named entities, and the reverse call decodes entities. The
 		// URL form writes each of these letters as one percent-encoded Latin-1 byte, a space as
 		// %20 and a slash as %2F. 0.000002 m is shown with the micro sign.
-		assertEquals("&auml;&ouml;&uuml;&szlig;&Auml;&Ouml;&Uuml;", JcHtml.convertUtf8ToHtml("\u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc"));
-		assertEquals("<\u00e4>", JcHtml.convertHtmlToUtf8("&lt;&auml;&gt;"));
-		assertEquals("%E4%20%F6%2F%FC", JcHttp.convertUtf8ToHttp("\u00e4 \u00f6/\u00fc"));
-		assertEquals("2 \u00b5m", JcString.toDigits(0.000002, 1, JcString.JcDigitsConfig.CONFIG_DISTANCE));
+		assertAll(
+				() -> assertEquals("&auml;&ouml;&uuml;&szlig;&Auml;&Ouml;&Uuml;", JcHtml.convertUtf8ToHtml("\u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc")),
+				() -> assertEquals("<\u00e4>", JcHtml.convertHtmlToUtf8("&lt;&auml;&gt;")),
+				() -> assertEquals("%E4%20%F6%2F%FC", JcHttp.convertUtf8ToHttp("\u00e4 \u00f6/\u00fc")),
+				() -> assertEquals("2 \u00b5m", JcString.toDigits(0.000002, 1, JcString.JcDigitsConfig.CONFIG_DISTANCE)));
 	}
 
 	@Test
@@ -101,7 +109,8 @@
 	@Test
 	void canonicalizePathDropsSegmentBeforeParentStep() {
 		// "x/.." removes the segment before it, and an umlaut segment is removed the same way.
-		assertEquals("b", JcString.canonicalizePath("a/../b"));
-		assertEquals("dir/x.jpg", JcString.canonicalizePath("dir/\u00e4/../x.jpg"));
+		assertAll(
+				() -> assertEquals("b", JcString.canonicalizePath("a/../b")),
+				() -> assertEquals("dir/x.jpg", JcString.canonicalizePath("dir/\u00e4/../x.jpg")));
 	}
 }
